When a video ends, the end card sits there until the viewer taps something. The listener already has a callback for the next video being due to start by itself, but the card never calls it, so continuous play cannot work. Let a screen ask for a delay in seconds, after which the card goes away and that callback fires. Show the remaining seconds after the next video's title. Nothing should start by itself while the card is hidden, minimized, without a next video or off screen. Screens that ask for no delay must see no difference.

The listener interface declares onAutoPlayNext and documents it as the moment the next video is due to start by itself, yet nothing in the card invokes it. A screen can override it and wait forever. The present show() brings the view to the front and makes it visible, and hide() makes it GONE; neither has any notion of time. The missing piece is a countdown owned by the card.

The card is the right owner because it holds everything the decision depends on: which article is next, whether it is minimized, and whether it is showing. A timer in the player would have to mirror all three and be told about each change. The player fragment only calls show() and hide() on the card and hands it a listener, so it can go on doing exactly that.

I do not want the countdown on by default. onAutoPlayNext has an empty default body, so a listener that has not overridden it would see the card vanish after a few seconds with nothing playing behind it. The delay therefore starts at 0, meaning off, and a screen opts in through setAutoPlayDelay. The check is for a value above 0, so a negative number also counts as off instead of producing an odd count.

Several things can start or stop the count: showing, hiding, minimizing, new up-next items, a new delay and the window coming or going. Rather than give each its own start and stop logic, I put the whole condition in updateCountdown and call it after every change. If the condition fails, the pending tick is removed and the count is zeroed; if it holds and no count is running, one starts. Calling it again midway changes nothing, so a repeated show() or setMinimized(false) does not keep pushing the next video back.

Take a delay of 5 and a next article titled "Storm". Under the present lines show() leaves the title reading "Storm" for as long as the card is up. Under the new ones it reads "Storm (5)" at once, "Storm (4)" a second later and "Storm (1)" after four seconds. At the fifth tick the count reaches 0, the card hides itself and onAutoPlayNext is called. With the delay left at 0, the title stays plain "Storm" and no tick is ever posted.

Minimizing is the next case. updateNext already hides the label and title when minimized, so a count there would launch a video the viewer has not been told about. If the card is minimized with 3 seconds left, the count stops; when it is restored, it begins again at 5. Resuming at 3 would need a separate paused state, and a full count is kinder to someone who has just got the title back.

New up-next items can arrive while the card is up. If the first article differs from the current one, the running count belongs to the wrong video, so I stop it and let a fresh one begin. If it is equal, the count carries on, so a screen that sends the same list again does not delay playback. Whether two Article objects with the same content compare equal still has to be checked; if they do not, the only cost is a restarted count. An empty list leaves no next article and ends the count.

The window matters as well. Posted callbacks keep running after the viewer leaves the app, and a video starting in the background would be a nasty surprise. onWindowVisibilityChanged tells the view when its window is shown or gone, and the platform also calls it on attach and detach, so one override covers leaving the app and tearing down the view. I keep the value it passes in a field because, during detach, asking the view for its window visibility can still give the old answer. A card shown before it is attached simply starts counting once its window appears.

When the count runs out, hide() comes first and the callback second. hide() clears the count, so a listener that immediately sets new items or shows the card again starts from a clean state. Since hide() itself stops the tick, any path that goes through it cancels the countdown; the replay and close buttons probably do, and the player's own hide() call certainly does.

For display, the seconds go in brackets after the title. nextTitle already receives its text from this code, and a bare number needs no new layout view and no translated wording. The number is only added when there is a title, so an article without one never reads "null (5)". For ticking, postDelayed and removeCallbacks on the view are enough; CountDownTimer would add another object to create and cancel on each restart, with no gain at one tick per second.

Tests should pin down the sequence for a small delay: text at each second, then the card hidden and exactly one onAutoPlayNext. They should also check that hiding midway, minimizing, an empty item list and a lost window each prevent the callback, that restoring from minimized starts at the full delay, that a second show() does not restart the count, and that with no delay set the title is untouched and the callback never comes.

@@ -12,7 +12,8 @@
 /**
  * The card over the player when a video has ended: the next video to watch (the first article of
  * the up-next items), replay and close. Minimized, as over a small floating player, it keeps only
- * replay and close.
+ * replay and close. Where a delay is set with [setAutoPlayDelay], the full card counts down to the
+ * next video and then asks for it by itself.
  */
 class EndVideoCardLayout @JvmOverloads constructor(
     context: Context,
@@ -31,7 +32,7 @@
         /** An up-next video was chosen. */
         fun onVideoArticleSelected(article: Article) {}
 
-        /** The next video is due to start by itself. */
+        /** The countdown has run out and the card is hidden; a screen that set a delay plays the next video. */
         fun onAutoPlayNext() {}
     }
 
@@ -40,6 +41,14 @@
     private var replayListener: (() -> Unit)? = null
     private var nextArticle: Article? = null
     private var minimized = false
+    private var windowVisible = false
+
+    /** How long the card counts down before the next video; 0 for no countdown. */
+    private var autoPlaySeconds = 0
+
+    /** What is left of the running countdown; 0 when none is running. */
+    private var secondsLeft = 0
+    private val countdownTick = Runnable { onCountdownTick() }
 
     init {
         visibility = GONE
@@ -72,13 +81,23 @@
     }
 
     fun setUpNextItems(items: List<FeedItem>) {
-        nextArticle = items.filterIsInstance<Article>().firstOrNull()
-        updateNext()
+        val next = items.filterIsInstance<Article>().firstOrNull()
+        // Another video gets a full countdown of its own.
+        if (next != nextArticle) stopCountdown()
+        nextArticle = next
+        updateCountdown()
     }
 
     fun setMinimized(minimized: Boolean) {
         this.minimized = minimized
-        updateNext()
+        updateCountdown()
+    }
+
+    /** Starts the next video by itself after [seconds] of the card showing; 0, the default, never does. */
+    fun setAutoPlayDelay(seconds: Int) {
+        autoPlaySeconds = seconds
+        stopCountdown()
+        updateCountdown()
     }
 
     fun isShowing(): Boolean = visibility == VISIBLE
@@ -86,16 +105,58 @@
     fun show() {
         bringToFront()
         visibility = VISIBLE
+        updateCountdown()
     }
 
     fun hide() {
         visibility = GONE
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    /** Starts or stops the countdown to fit the present state; a running one that still fits goes on. */
+    private fun updateCountdown() {
+        val wanted = autoPlaySeconds > 0 && nextArticle != null && !minimized &&
+            windowVisible && isShowing()
+        if (!wanted) {
+            stopCountdown()
+        } else if (secondsLeft == 0) {
+            secondsLeft = autoPlaySeconds
+            postDelayed(countdownTick, SECOND_MS)
+        }
+        updateNext()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        secondsLeft = 0
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            postDelayed(countdownTick, SECOND_MS)
+            updateNext()
+        } else {
+            hide()
+            listener?.onAutoPlayNext()
+        }
     }
 
     private fun updateNext() {
         val showNext = if (nextArticle != null && !minimized) View.VISIBLE else View.GONE
         binding.nextLabel.visibility = showNext
         binding.nextTitle.visibility = showNext
-        binding.nextTitle.text = nextArticle?.title
+        val title = nextArticle?.title
+        binding.nextTitle.text = if (title != null && secondsLeft > 0) "$title ($secondsLeft)" else title
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
     }
 }
